A layout file exported from one BAI environment often names goals or visualizations that do not exist in another, and today a single such pair makes the goals-to-visualizations sub-action fail and send nothing. The good pairs are lost too. I want an optional boolean, `skipUnresolvedPairs`, set in the sub-action's configuration. When it is true, pairs whose goal or visualization cannot be found are left out, the rest are still written to the dashboard, and the skipped pairs are reported. The default must behave exactly as now, failing on the first unresolved pair.

Right now run builds the list of pairs from the configured `goalsToVisualizations` and, when `layoutFile` is set, from the visualizations of the layout file. It then loads the dashboard and all goals and fetches the dashboard details. The loop over the pairs is strict. A pair fails when `goals.goalsByName` has no entry for the goal name, when the details came back with an error, or when `addGoalToVisualization` returns false. The first failure prints "Failure applying goal ... - Goal or visualization not found" and returns FAILURE, or FAILUREANDSKIPREMAINING. `updateDashboard` is never reached, so none of the pairs that did resolve are saved.

That is right when the configuration was written by hand for one dashboard. It is awkward for the case the layout file is meant for. That file is written by the export of a final layout, so it is probably taken from one environment and replayed on another. One goal that was renamed or not yet created is then enough to lose every other mapping. The user has to edit the exported file by hand, and the layout file may hold many visualizations with several goals each. So I want a way to say "apply what can be applied and tell me what could not".

I see two ways to do this. The first is to skip pairs silently whenever they do not resolve. That would change the behaviour for everyone who relies on a failure to notice a broken configuration, and the task requires the default to stay. The second is to drop such pairs while the list is being built, before the details are fetched. That does not work, because whether a visualization exists is only known when `addGoalToVisualization` is tried on the detailed dashboard. So the decision has to be made inside the existing loop, at the exact point where the current code gives up.

The flag becomes a new optional parameter, `skipUnresolvedPairs`, registered in `OPTIONALCONFIGPARAMS` with default text "false", next to `goalsToVisualizations` and `layoutFile`. Registering it matters because validation probably checks the configured keys against the expected and optional lists. An unregistered key would likely be reported as unknown in validation-only mode. The default text only appears in validation output, just like the two existing entries.

In `createFromJSON` the other values all go through `resolve`, so placeholders work for them. I want the same for the flag. I take `config.get("skipUnresolvedPairs")` as an object, turn it into a string with `String.valueOf`, resolve it, and pass the result to `Boolean.parseBoolean`. A JSON `true`, the string "true" and a resolved placeholder all give true. A missing key gives false, because of the `config.has` check, and any other value also gives false unless it reads "true" in some letter case, since `Boolean.parseBoolean` ignores case. The value is stored in a new boolean field.

The public constructor with four arguments may be used from other places in the program. The sample configuration class probably builds the action directly. So I keep that signature. It delegates to a new constructor that takes the flag as a fifth argument, passing false, and existing callers get exactly what they get today.

`toJSON` should write the flag back so a serialised action can be read again. To keep the output of every existing configuration unchanged, I write the key only when the flag is true. A false flag and a missing key mean the same thing when read back, so nothing is lost by leaving it out.

The main change is in the loop. The condition stays as it is. When it fails and the flag is set, the pair is added to a list of skipped pairs and the loop continues. Otherwise the old failure message and return run unchanged. There is one exception. When `dashboard.hasError()` is true, the detailed dashboard itself is unusable, and skipping every pair and then calling `updateDashboard` on an error result would be wrong. So the skip branch also requires `!dashboard.hasError()`. If the details are in error, the run still fails on the first pair with the same message as today, whatever the flag says. The existing short-circuit order also stays: when the goal is null, `goal.id` is never read.

I also count the applied pairs. The success message uses `pairs.size()` today, which would overstate the count once pairs can be skipped. When nothing is skipped the count equals `pairs.size()`, and the message text stays identical, so the default path prints exactly what it prints now. When pairs are skipped, the message gets a suffix with the number skipped and each one written as "goal 'X' to visualization 'V'". I put this in the success message rather than in a separate log call, because apart from the start and completion messages the only messages this file uses are `printFineSuccessMsg` and `printFineFailureMsg`. A skipped pair is not a failure of the run, so the suffix is the right place for it.

Take pairs (A, V1) and (X, V2), where A is a known goal, V1 exists, and X is not a goal. With the present lines, A is added to V1 in memory and then X fails. The run returns FAILURE with "Failure applying goal 'X' to visualization 'V2' of dashboard 'D' - Goal or visualization not found", and no update is sent. With the new lines and no flag, the result is the same. With `skipUnresolvedPairs` true, X is skipped and `updateDashboard` is sent with A in V1. Then "Successfully applied 1 goals to visualizations of dashboard 'D' - Skipped 1 unresolved pairs: goal 'X' to visualization 'V2'" is printed and SUCCESS is returned.

There is a second case. If both pairs are unresolved and the flag is set, nothing is applied and the update is still sent with the dashboard as fetched. The message says 0 goals were applied and lists both pairs. I keep the update even then. That keeps the flow simple, it still leaves the server's answer in the internal context under "dashboard" for later sub-actions, and it writes back nothing new. When `addGoalToVisualization` returns false, it probably has not changed the dashboard, so a skipped pair probably leaves no partial state behind. That still has to be checked in the dashboard utility class.

A few comments have to change with the code. The header says any unresolvable pair ends the run before the update. The comment on the loop says the first failing pair stops the run. The comment before the update says all pairs go to the server. Each of these becomes false once the flag is set, so I reword them to describe the default and the skipping case. The constant comment in the static block explains the new entry.

A test should pin down four things. First, with the flag absent, an unknown goal still returns FAILURE and `updateDashboard` is not called. Second, with the flag true, the same configuration calls `updateDashboard` once, with only the resolvable pairs applied, and returns SUCCESS. Third, with the flag true and a details response in error, the run still fails. Fourth, `createFromJSON` accepts true, "true" and a placeholder that resolves to "true", and `toJSON` leaves the key out when the flag is false.

@@ -3,9 +3,10 @@
  * createFromJSON reads the dashboard name and the configured goal and visualization pairs. run
  * adds the pairs found in the optional layout file, then loads the dashboard and all goals. It
  * fetches the dashboard's details, applies each pair to that in-memory dashboard and writes it
- * back with one updateDashboard call. Any pair that cannot be applied ends the run before the
- * update, so nothing is sent. The updated dashboard is left in the internal context under
- * "dashboard".
+ * back with one updateDashboard call. By default any pair that cannot be applied ends the run
+ * before the update, so nothing is sent. With "skipUnresolvedPairs" set to true, a pair whose goal
+ * or visualization is not found is left out and reported, and the other pairs are still written.
+ * The updated dashboard is left in the internal context under "dashboard".
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.bai;
 
@@ -47,6 +48,9 @@
 		// output.
 		OPTIONALCONFIGPARAMS.put("goalsToVisualizations", new Optional(true, "[]"));
 		OPTIONALCONFIGPARAMS.put("layoutFile", new Optional(true, "-not used-"));
+		// When true, pairs whose goal or visualization cannot be found are skipped instead of
+		// failing the run.
+		OPTIONALCONFIGPARAMS.put("skipUnresolvedPairs", new Optional(true, "false"));
 	}
 
 	/**
@@ -65,6 +69,7 @@
 	private String dashboardName;
 	private List<GoalToVisualization> goalsToVisualizations;
 	private String layoutFile;
+	private boolean skipUnresolvedPairs;
 
 	public static ApplyGoalsToVisualizationsAction createFromJSON(ILog debug, int indent, ILocalConfig localConfig, IAction parent, AutomationScriptValidationStats stats, JSONObject config) {
 		CommonData commonData = getCommonData(debug, parent, localConfig, config);
@@ -84,15 +89,23 @@
 			JSONObject pair = arr.getJSONObject(i);
 			pairs.add(new GoalToVisualization(resolve(debug, localConfig, pair.getString("goal")), resolve(debug, localConfig, pair.getString("visualization"))));
 		}
+		// The flag may be a JSON boolean or a string that is resolved first, for example a
+		// placeholder; anything but "true" leaves it off.
+		boolean skipUnresolvedPairs = config.has("skipUnresolvedPairs") && Boolean.parseBoolean(resolve(debug, localConfig, String.valueOf(config.get("skipUnresolvedPairs"))));
 		return new ApplyGoalsToVisualizationsAction(commonData, config.has("name") ? resolve(debug, localConfig, config.getString("name")) : null, pairs,
-				config.has("layoutFile") ? resolve(debug, localConfig, config.getString("layoutFile")) : null);
+				config.has("layoutFile") ? resolve(debug, localConfig, config.getString("layoutFile")) : null, skipUnresolvedPairs);
 	}
 
 	public ApplyGoalsToVisualizationsAction(CommonData commonData, String dashboardName, List<GoalToVisualization> goalsToVisualizations, String layoutFile) {
+		this(commonData, dashboardName, goalsToVisualizations, layoutFile, false);
+	}
+
+	public ApplyGoalsToVisualizationsAction(CommonData commonData, String dashboardName, List<GoalToVisualization> goalsToVisualizations, String layoutFile, boolean skipUnresolvedPairs) {
 		super(commonData, false);
 		this.dashboardName = dashboardName;
 		this.goalsToVisualizations = goalsToVisualizations;
 		this.layoutFile = layoutFile;
+		this.skipUnresolvedPairs = skipUnresolvedPairs;
 	}
 
 	@Override
@@ -120,6 +133,8 @@
 		}
 		result.put("goalsToVisualizations", arr);
 		if (layoutFile != null) result.put("layoutFile", layoutFile);
+		// Only written when set, so the default leaves the output as it was.
+		if (skipUnresolvedPairs) result.put("skipUnresolvedPairs", true);
 		return result;
 	}
 
@@ -170,17 +185,27 @@
 			// Only the id of the dashboard found above is used; the detailed dashboard replaces it
 			// and is what the pairs are applied to.
 			dashboard = BAIManagerUtil.getDashboardDetails(debug, rConfig, baiBPCRESTEndpointUrl, dashboard.id);
+			// Pairs left out because their goal or visualization was not found; only filled when
+			// skipUnresolvedPairs is set.
+			List<GoalToVisualization> skippedPairs = new ArrayList<>();
+			int appliedCount = 0;
 			for (GoalToVisualization pair : pairs) {
 				Goal goal = goals.goalsByName.get(pair.goalName);
 				// A pair fails when its goal name is unknown, when the details came back with an
 				// error, or when addGoalToVisualization returns false; the first failing pair
-				// stops the run before any update.
+				// stops the run before any update unless skipUnresolvedPairs is set. An error in
+				// the details always stops the run, since no pair can be applied to them.
 				if (goal == null || dashboard.hasError() || !dashboard.addGoalToVisualization(pair.visualizationName, goal.id)) {
+					if (skipUnresolvedPairs && !dashboard.hasError()) {
+						skippedPairs.add(pair);
+						continue;
+					}
 					printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure applying goal '" + pair.goalName + "' to visualization '" + pair.visualizationName + "' of dashboard '" + dashboardName + "' - Goal or visualization not found");
 					return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 				}
-			}
-			// All pairs go to the server in one update, and its result replaces the local
+				appliedCount++;
+			}
+			// All applied pairs go to the server in one update, and its result replaces the local
 			// dashboard so the error check sees the server's answer.
 			dashboard = BAIManagerUtil.updateDashboard(debug, rConfig, baiBPCRESTEndpointUrl, dashboard);
 			if (dashboard.hasError()) {
@@ -189,7 +214,13 @@
 			}
 			// Later sub-actions can take the updated dashboard from the internal context.
 			internalContext.put("dashboard", dashboard);
-			printFineSuccessMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully applied " + pairs.size() + " goals to visualizations of dashboard '" + dashboardName + "'");
+			// Skipped pairs are listed after the count; without any the message is the plain count.
+			StringBuilder skippedText = new StringBuilder();
+			for (GoalToVisualization pair : skippedPairs) {
+				skippedText.append(skippedText.length() == 0 ? "" : ", ").append("goal '").append(pair.goalName).append("' to visualization '").append(pair.visualizationName).append("'");
+			}
+			printFineSuccessMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully applied " + appliedCount + " goals to visualizations of dashboard '" + dashboardName + "'"
+					+ (skippedPairs.isEmpty() ? "" : " - Skipped " + skippedPairs.size() + " unresolved pairs: " + skippedText));
 			return AutomationActionStatus.SUCCESS;
 		} catch (IOException e) {
 			// An IOException is reported as the layout file being unreadable, giving both its
